For standard events, the example-code caption under the competition codes takes its color from the current theme value by assuming that this value is always our `ColorScheme`. When a screen, a preview or a test hosts the prize section under a different theme value, composition throws, and the user loses the competition codes because of a 10 sp caption. The section should still render in that situation, with the caption in the normal text color. Where `ColorScheme` is provided, the caption must look exactly as it does today. The documentation should state this behavior.

The caption for standard events computes its `color` argument as `(LocalValueFactoryHolder.localValueFactory.current as ColorScheme).placeholderText.asColor()`. The `as` is an unchecked assumption about whatever an ancestor put into that composition local. The cast is needed at all, so the static type of the local is probably wider than `ColorScheme`, and the compiler cannot guarantee that the right value is there.

When the assumption is wrong, the cast throws a `ClassCastException` during composition. Nothing in these lines contains it, and an exception in composition does not stay within the `Text` that caused it. The competition codes and the event body contribute nothing to the failure, but they go down with the caption. That is a poor trade, because the color only decides how muted a small hint looks.

The failure is also easy to miss. The cast sits inside the `is StandardEvent` branch, and every other event type goes to `else -> {}`. A host that provides the wrong value therefore works for a raffle event and only breaks when a standard event arrives. Somebody who checks a new host with raffle data alone gets no hint of the problem.

I considered keeping the failure and throwing an `IllegalStateException` with a clearer message. That would help a developer who reads the stack trace, but the user would still lose the whole section over a decorative color, and the error would still depend on the event type. Checking the theme at the top of `PrizeSection` would make the error consistent, but it would also break raffle hosts that never reach this cast today. Wrapping the caption in `try`/`catch` is not possible, because Compose does not support `try`/`catch` around composable calls. Falling back to a usable color is the proportionate answer.

For the fallback I use `Color.Unspecified`. The Material 3 `Text` treats it as "no color given" and takes the color from its text style, or from the current content color if the style has none. The caption then follows whatever the host uses for ordinary text, so it should be readable on both light and dark backgrounds. A hard-coded grey could vanish on one of them. A Material color role would look more like placeholder text, but under a host without its own `MaterialTheme` it would come from the default light scheme, which may not match the background.

I put the decision into a small private composable, `exampleCodeColor`, which reads the local once and tests it with `is ColorScheme`. The smart cast then gives access to `placeholderText` without a second cast. The caption's `Text` moves into its own private composable, `ExampleCodeCaption`, so that the caption and its theme dependency sit together and the `StandardEvent` branch is reduced to one call. It has to be an extension on `ColumnScope`, because `align(Alignment.Start)` is only available in that scope, and this is why `ColumnScope` needs an import next to `Color`.

Take a standard event under a host whose local holds some object that is not a `ColorScheme`. With the present lines the cast throws and the caption's `Text` is never emitted. With the new lines `factory is ColorScheme` is false, `exampleCodeColor` returns `Color.Unspecified`, and the caption appears in the normal text color. Now take the same event under a host that provides a `ColorScheme`: both versions evaluate `placeholderText.asColor()` on the same object, so the color is identical. The font size of 10 sp, the line height of 12 sp, the letter spacing of 0.21 em and the padding of 13 dp and 2 dp are carried over as they are.

If the local can hold null, the `is` check covers that as well, because null is never a `ColorScheme`; today the cast would throw on it. One case stays outside this change: if the local has no provider and its default factory itself throws, reading `current` still fails before any check can run. Whether the default does that has to be checked where the local is declared, and it would have to be solved there.

The fallback has a cost, since a misconfigured host no longer announces itself with a crash. The remaining sign is a caption that is darker or stronger than intended. I accept that for a hint text, but it should be written down. The comment at the top of the file says that the caption is in the theme's placeholder color, which is no longer the full truth, so it gains the fallback case. `PrizeSection` also gets a KDoc that tells callers what the section expects from the theme.

A test should compose the section with a standard event and a local value that is not a `ColorScheme`, and assert that the example code and the competition codes are both displayed. A second test should provide a `ColorScheme` and pin the caption color to its `placeholderText`, so that the fallback cannot quietly become the normal path. A raffle event under the wrong theme value is worth a short check too, to confirm that no caption appears there.

@@ -3,12 +3,14 @@
  * a raffle event gets a spacer and the match header, a standard event gets the translated title, a
  * spacer and the event body, and any other type shows nothing there. Below a fixed gap, the
  * competition codes are centered. For standard events only, a small example-code caption sits
- * left-aligned under the codes, in the theme's placeholder color.
+ * left-aligned under the codes, in the theme's placeholder color. If the current theme value is not
+ * a ColorScheme, the caption uses the normal text color instead, and the section still renders.
  */
 package app.zone
 
 import app.theme3.asColor
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,12 @@
 import app.compose.content4.MatchHeader
 import app.compose.lambdas2.CompetitionCodes
 
+/**
+ * Final prize section for the event in [model].
+ *
+ * The host should provide a [ColorScheme] through [LocalValueFactoryHolder]. Any other value only
+ * costs the example-code caption its placeholder color; it does not make this section fail.
+ */
 @Composable
 fun PrizeSection(
     model: FinalPrizeModel,
@@ -71,17 +80,7 @@
             // after the codes.
             when (model.event) {
                 is StandardEvent -> {
-                    //example code
-                    Text(
-                        text = model.translations.exampleCode,
-                        fontSize = 10.sp,
-                        lineHeight = 12.sp,
-                        letterSpacing = 0.21.em,
-                        color = (LocalValueFactoryHolder.localValueFactory.current as ColorScheme).placeholderText.asColor(),
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(start = 13.dp, top = 2.dp)
-                    )
+                    ExampleCodeCaption(model)
                 }
 
                 else -> {}
@@ -89,3 +88,33 @@
         }
     }
 }
+
+/** Small example code that hugs the left edge of the column, below the competition codes. */
+@Composable
+private fun ColumnScope.ExampleCodeCaption(model: FinalPrizeModel) {
+    Text(
+        text = model.translations.exampleCode,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        letterSpacing = 0.21.em,
+        color = exampleCodeColor(),
+        modifier = Modifier
+            .align(Alignment.Start)
+            .padding(start = 13.dp, top = 2.dp)
+    )
+}
+
+/**
+ * The theme's placeholder color, or [Color.Unspecified] if the current theme value is not a
+ * [ColorScheme]. Text resolves an unspecified color to its normal text color, so a wrong theme
+ * value changes the look of the caption but does not abort the composition.
+ */
+@Composable
+private fun exampleCodeColor(): Color {
+    val factory = LocalValueFactoryHolder.localValueFactory.current
+    return if (factory is ColorScheme) {
+        factory.placeholderText.asColor()
+    } else {
+        Color.Unspecified
+    }
+}
